The number of pinned image buffers kept before the older half is dropped is fixed at 50 for every image array. Image buffers can be large, so let whoever creates an array choose that limit. Reject limits below one, and keep 50 when none is given.

Pinned buffers accumulate in mPersistenStorage, and the only thing that bounds the list at the point of pinning is a comparison against a literal 50. The constructor takes just the row size, so an owner can decide how many recent buffers the rows hold but has no say over how many pinned ones stay in memory. The data centre builds two of these arrays, one for images and one for planes, each with a size of 3, and both get the same ceiling whatever their contents cost. Each pinned entry is a whole image buffer, so that ceiling probably dominates the memory use.

I want the limit to be a property of the instance, set at construction. A setter would raise the question of what happens to a list already above a newly lowered limit, and it would need to cooperate with the lock. Deriving the limit from the row size would silently change what the existing arrays retain. A second constructor avoids both: the one-argument form delegates with 50, so current callers compile and behave as they do now.

The trimming rule itself stays: once the list exceeds the limit, the older half goes. With the default, 51 entries lose indices 0 to 24 and 26 remain, as today. With a limit of 10, an eleventh pin currently leaves 11 entries; under the new check it drops the first 5 and leaves 6. A limit of 1 also works: the second pin gives a size of 2, one entry is dropped, and the newest survives.

Zero does not work with this rule. At one entry, half of the size rounds down to 0, nothing is cleared, and a buffer stays pinned despite the limit. I therefore refuse anything below 1 with an IllegalArgumentException instead of accepting a value that cannot be honoured. Tests should pin down the default at 50 and 51 entries, a limit of 10 at the eleventh pin, a limit of 1 keeping the newest buffer, and the rejection of 0. The comment beside the check cites 50 as a fixed number, so it has to be reworded too.

@@ -19,9 +19,22 @@
     private int mSize;
     private Object mLock;
 
+    private static final int DEFAULT_MAX_PERSISTENT = 50;
+
     private int mCurrentBuffer;
+    private int mMaxPersistent;
 
     public IDnowImageArray(int size) {
+        this(size, DEFAULT_MAX_PERSISTENT);
+    }
+
+    // maxPersistent is how many buffers may be pinned before the older half is dropped.
+    public IDnowImageArray(int size, int maxPersistent) {
+        if (maxPersistent < 1)
+        {
+            throw new IllegalArgumentException("maxPersistent must be at least 1");
+        }
+        mMaxPersistent = maxPersistent;
         mData = new IDnowImageBuffer[2][size];
         mPersistenStorage = new ArrayList<>();
         mIndex = 0;
@@ -97,9 +110,9 @@
                     mPersistenStorage.add(imageBuffer);
                 }
 
-                // The older half is dropped once more than 50 are pinned; for example, at 51
-                // entries indices 0 to 24 go, leaving 26.
-                if (mPersistenStorage.size() > 50)
+                // The older half is dropped once more than mMaxPersistent are pinned; for example,
+                // with a limit of 50, at 51 entries indices 0 to 24 go, leaving 26.
+                if (mPersistenStorage.size() > mMaxPersistent)
                 {
                     mPersistenStorage.subList(0, (mPersistenStorage.size() / 2)).clear();
                 }
